On the profile-edit screen, choosing the delete entry in the photo options acts at once, so one mistaken tap next to "choose from gallery" can cost the user their avatar. Choosing to delete should first ask the user to confirm, and cancelling or dismissing that question should leave the photo alone. Taking a photo and choosing one from the gallery should keep working without an extra step.

The options dialog hands its item clicks straight to the PhotoOptionsAdapter instance, so whatever row is tapped reaches the adapter's click handler immediately. For the first two rows that suits the user, since each probably leads to a further screen they can back out of. The delete row is different: it is the one destructive choice, it sits directly below the others, and nothing in this dialog stands between the tap and the adapter. The Cancel button only helps before a row is touched.

I want the question asked here, where the dialog is built, and not inside the adapter. The listener passed to setItems is the single point every choice goes through, so a small lambda there can hold back the delete row and forward everything else. The adapter then keeps its meaning: it receives the same index as today, only later for a deletion. It is worth checking that the adapter does not already put up a question of its own, because then the user would be asked twice.

To recognise the row I look up the position of the delete_photo text in optionList instead of writing a bare 2. The existing comment says index 2 exists only when the delete entry was added; when it is absent, indexOf gives -1, which no tapped row can equal. With the entry present, tapping index 2 today calls the adapter with 2 right away. With the new listener, 2 equals the looked-up position, so the confirmation appears and the adapter gets 2 only after OK. Tapping index 0 reaches the adapter with 0 immediately in both cases. The lookup would only go wrong if a translation gave an earlier row exactly the same text as the delete row, which would be a confusing menu anyway.

The confirmation reuses the same dialog theme, the delete_photo text as its title and the existing cancel_button label, with the platform's own OK string for the positive button, so no new resources are needed. Cancel has a null listener, and dismissing the dialog with the back button runs nothing either, so only OK triggers the deletion. By the time OK is pressed the options dialog has already closed, since an alert dialog dismisses itself after an item click. I still pass that dialog to the adapter, as it gets today; if the adapter dismisses it, a second dismiss is harmless.

The action codes are not involved, and an unknown code still throws NullPointerException. A test should pin down that tapping the delete row does not reach the adapter until OK is pressed, that Cancel and back never reach it, and that the first two rows go through with no second dialog, both with and without the delete entry in the list.

@@ -33,7 +33,16 @@
                 // The adapter gets the same list as the dialog items, so the index it receives is
                 // a position in this list; index 2 exists only when the delete entry was added.
                 val adapter = PhotoOptionsAdapter(activity, optionList)
-                dialog.setItems(optionList.toTypedArray(), adapter)
+                // Deleting cannot be undone from this screen, so that entry asks first. Without the
+                // entry deleteIndex is -1 and every choice goes straight to the adapter.
+                val deleteIndex = optionList.indexOf(activity.resources.getString(R.string.delete_photo))
+                dialog.setItems(optionList.toTypedArray()) { options, which ->
+                    if (which == deleteIndex) {
+                        confirmPhotoDelete(activity) { adapter.onClick(options, which) }
+                    } else {
+                        adapter.onClick(options, which)
+                    }
+                }
                 dialog.setNegativeButton(R.string.cancel_button, null)
                 dialog.show()
             }
@@ -71,4 +80,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    /*
+     * Asks whether the profile photo should really be deleted. onConfirm runs only when the user
+     * presses OK; cancelling or dismissing the dialog leaves the photo as it is.
+     */
+    private fun confirmPhotoDelete(activity: EditInfoActivity, onConfirm: () -> Unit) {
+        val dialog = MaterialAlertDialogBuilder(activity, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
+        dialog.setTitle(R.string.delete_photo)
+        dialog.setPositiveButton(android.R.string.ok) { _, _ ->
+            onConfirm()
+        }
+        dialog.setNegativeButton(R.string.cancel_button, null)
+        dialog.show()
+    }
 }
